The step that clears out stored queue slots no longer present in a sync response is hard to follow. Its selection is assembled in the middle of buildOperations, with the first id handled apart from the rest, a cast on every read, and a null check on a list that can never be null. The slot id is also trimmed separately for the stored row and for the list of ids to keep, though the two must always agree. Tidy this up so the cleanup rule reads clearly in one spot. The operations produced must stay exactly as they are.

After the inserts are queued, buildOperations looks at slotIds and, when it holds anything, creates a delete for the rows of the current department, portal and mode whose SLOTID is not in that list. The result is right, but the rule is spread over string handling that sits at the same level as the sync flow. Someone who only wants to know what a sync does to the table has to read through quoting and comma placement first.

The clumsiness has a few separate causes. The list is a raw ArrayList, so each element needs a cast to String before it can be escaped. The first id is escaped on its own line and the loop then starts at 1, so the same escaping call is written twice just to get the commas right. The condition tests slotIds for null although the field is final and initialised where it is declared, so that half of the test can never fail.

The second piece of duplication is in addSlotOperation. It calls slotId.trim() once for the SLOTID value and again when it records the id in slotIds. Those two values are a pair: the delete keeps a row only if its stored SLOTID equals one of the recorded ids. If somebody later changed the normalisation in one place and not the other, a row inserted by a sync could be removed by the delete that follows it. Computing the trimmed id once and using it for both makes that link explicit.

I want the delete in a private method of its own, buildStaleSlotsDelete, which returns the finished operation. buildOperations then only decides whether to add it. The emptiness check stays with the caller, because it is a decision about the sync: with no ids recorded, nothing should be deleted. An empty NOT IN list would be true for every row in the scope, so the method's comment has to say that it expects at least one id. The condition itself becomes a plain isEmpty test.

Inside the method one loop can cover all ids, adding a comma only when the builder already holds text. That test is safe even for an empty id, because sqlEscapeString always returns at least the two surrounding quotes, so the builder is never empty after the first pass. I considered binding the ids as arguments in place of quoting them, but that changes the shape of the selection and ties it to the limit on bound arguments, which is more than a tidy-up should do. The escaping call stays as it is, applied to every id.

Take portal 5, department 7 and the slot ids "9 " and "12". Today the first row gets SLOTID "9" and the list holds "9" and "12". The selection comes out as SLOTID NOT IN ( '9','12' ) followed by the department, portal and mode conditions, with arguments in the order department, portal, mode. With the single loop, the first pass appends '9' to an empty builder and the second appends a comma and '12', so the text is identical. With only "9 " in the response, both forms give SLOTID NOT IN ( '9' ). An id such as a'b is written as 'a''b' both ways.

One detail must not be swept up in this. SLOTKEY is built from the untrimmed slotId, so the first id above gives the key "5_7_9 " with its trailing space. That looks like an oversight, but the key is stored data and the comment beside it states the behaviour outright. I therefore give the trimmed value its own local and leave the parameter alone, so the key keeps its present content.

Giving slotIds an element type is what lets the casts go. The field is package-private, so code in the same package could in principle touch it; reading from it compiles as before, and only adding something other than a String would stop compiling, which is improbable for a list of ids. The one use I know of constructs a SlotOperations and calls applyResponse on it straight away, so it is unaffected. The delete also has to stay inside the try block: a JSONException raised earlier in that block skips it today, and it should go on doing so. I leave the operation list itself raw, since typing it would not make the cleanup any clearer.

A test should pin down the delete for one id and for several, including one with surrounding spaces and one containing a quote, checking both the selection text and the argument order. It should also confirm that a response without slots yields no delete, that the delete comes after the inserts, and that SLOTKEY keeps the untrimmed id while SLOTID does not. The opening comment of the file describes the delete as part of buildOperations, so it should point to the method that now holds the rule.

@@ -2,7 +2,8 @@
  * Replaces the stored queue slots for one portal, department and mode with the list in a sync
  * response. buildOperations reads orgId, departmentid and mode from the bundle and inserts one row
  * per entry of queueSlots through addSlotOperation, which also records each trimmed id in slotIds.
- * It then adds a delete for every row in that scope whose SLOTID is not among those ids.
+ * It then adds the delete from buildStaleSlotsDelete, which covers every row in that scope whose
+ * SLOTID is not among those ids.
  */
 package app.daltano;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Accumulates ids across calls on the same instance, since nothing here clears it.
 	 */
-	final ArrayList slotIds = new ArrayList();
+	final ArrayList<String> slotIds = new ArrayList<String>();
 	Bundle args;
 
 	public SlotOperations(Bundle bundle) {
@@ -40,12 +41,14 @@
 		ContentProviderOperation.Builder build = ContentProviderOperation.newInsert(SupportDatabaseContract.SupportQueueSlotDetailsColumns.CONTENT_URI);
 		build.withValue("PORTALID", portalId);
 		build.withValue("DEPARTMENTID", departmentId);
-		build.withValue("SLOTID", slotId.trim());
+		// The stored id and the id kept by the delete have to be the same value.
+		String trimmedSlotId = slotId.trim();
+		build.withValue("SLOTID", trimmedSlotId);
 		// The key joins portal, department and slot id with underscores: for example 5, 7 and 9
 		// give 5_7_9. The slot id in this key is not trimmed.
 		build.withValue("SLOTKEY", portalId+"_"+departmentId+"_"+slotId);
         build.withValue("MODE", mode);
-		slotIds.add(slotId.trim());
+		slotIds.add(trimmedSlotId);
 		ops.add(build.build());
 	}
 
@@ -68,16 +71,8 @@
                     addSlotOperation(slotObject.toString(), synchotransactions);
                 }
             }
-			if (slotIds != null && slotIds.size() > 0) {
-				ContentProviderOperation.Builder build = ContentProviderOperation.newDelete(SupportDatabaseContract.SupportQueueSlotDetailsColumns.CONTENT_URI);
-				// slot ids come from the response, so they are escaped before going into the clause
-				String whereNotin = DatabaseUtils.sqlEscapeString((String) slotIds.get(0));
-				// Builds a comma-separated list of quoted ids: for example 9 and 12 give '9','12'.
-				for (int i = 1; i < slotIds.size(); i++) {
-					whereNotin += "," + DatabaseUtils.sqlEscapeString((String) slotIds.get(i));
-				}
-				build.withSelection("SLOTID NOT IN ( " + whereNotin + " ) AND DEPARTMENTID =  ? AND PORTALID = ? AND MODE = ?", new String[] {departmentId, portalId, mode});
-				synchotransactions.add(build.build());
+			if (!slotIds.isEmpty()) {
+				synchotransactions.add(buildStaleSlotsDelete());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,4 +80,26 @@
 		return synchotransactions;
 	}
 
+	/**
+	 * Builds the delete for every row of this portal, department and mode whose SLOTID is not in
+	 * slotIds. Expects at least one id, since an empty list would match every row in that scope.
+	 */
+	private ContentProviderOperation buildStaleSlotsDelete() {
+		// Builds a comma-separated list of quoted ids: for example 9 and 12 give '9','12'.
+		StringBuilder whereNotin = new StringBuilder();
+		for (String slotId : slotIds) {
+			if (whereNotin.length() > 0) {
+				whereNotin.append(",");
+			}
+			// slot ids come from the response, so they are escaped before going into the clause
+			whereNotin.append(DatabaseUtils.sqlEscapeString(slotId));
+		}
+		String selection = "SLOTID NOT IN ( " + whereNotin + " ) AND DEPARTMENTID =  ? AND PORTALID = ? AND MODE = ?";
+		String[] selectionArgs = new String[] {departmentId, portalId, mode};
+
+		ContentProviderOperation.Builder build = ContentProviderOperation.newDelete(SupportDatabaseContract.SupportQueueSlotDetailsColumns.CONTENT_URI);
+		build.withSelection(selection, selectionArgs);
+		return build.build();
+	}
+
 }
